A blacklist request can only ask for one page. A screen that wants the first few pages at once has to build a request per page and join the results itself, in the right order. Let one request cover a run of consecutive pages, first to last inclusive, and have both blacklist fetches deliver one response per page, in page order, without asking for the next page before the previous one has finished. A run that ends before it starts should be rejected. Choosing a single page, or no page, must keep working exactly as now.

Today the page is one string. setPage stores String.valueOf(page), and both fetches hand that string straight to a single api.getBlacklist call. So setPage(2) with a size of 20 gives one call with "2" and "20", and nothing on the request can say "2 through 4". A caller who wants that has to loop, set the page again, fetch again and put the pieces back in order, which is work the request is better placed to do because it already holds the size and the token.

I want the option to be a setter on the builder, since that is how every other parameter gets in. The real choice is between a page count and a pair of bounds. A count leaves an awkward state: page is null until someone sets it, and with a count of three and no page I would have to guess whether the server starts at 0 or at 1. A setPageRange that takes both ends always knows where it begins, so that state cannot arise. Internally I still keep a count next to page, because "1" is then the natural default for a request that never mentions a range.

The two ways of choosing pages must not contradict each other. If someone sets a range of 1 to 3 and then calls setPage(5), the sensible reading is that the last call wins and only page 5 is wanted. setPage therefore puts the count back to one, and setPageRange calls setPage for its first page before setting its own count. The order matters there: the count has to be assigned after setPage, or it would be reset straight away.

A range whose last page lies before its first, such as 4 to 2, has no useful meaning. Quietly swapping the ends would hide a mistake, and passing a zero or negative count further down would either give an empty stream or fail later, away from the cause. I reject it in the setter with an IllegalArgumentException that names both values. Equal ends are fine: 3 to 3 gives a count of one and behaves just like setPage(3).

The two fetches differ only in the token they pass: fetchBlacklist gives url as it is, and fetchBlackList gives accessToken(). Supporting the range in only one of them would be a trap, given how close the names are, so both go through a private fetchPages that takes the token as an argument. Each fetch still works out its own token at the moment it is called, so that difference stays intact.

Inside fetchPages, a count of one returns api.getBlacklist with page and size untouched. That keeps the single-page path free of any wrapping, and it also covers the request where no page was set, because the null is passed on as before. It matters for an existing caller, which wraps fetchBlackList in Single.fromObservable: that operator accepts only one item, and a plain request still produces whatever the one call produces. A real range emits several items, so anyone using it must not wrap it that way, and I say so in the setter's comment.

For more than one page I use Observable.range with concatMap. flatMap would be the other candidate, but it subscribes to the inner calls together and lets their results interleave, so page 3 could arrive before page 2. concatMap subscribes to one inner call at a time, which gives both the order and the restraint on the server. A range of 1 to 3 with size 20 then asks for "1", "2" and "3" in turn, each with "20", and emits three responses. I write the mapper as an anonymous Function, since I have not checked which Java language level the module builds with.

The mapper runs after fetchPages has returned, so it must not read fields that a later setter could alter. The start and count are fixed when range is created, and I copy size into a local for the same reason. Without that copy, changing the size on the same builder while page 1 is loading would give later pages a different size and so shift their contents.

There are limits I accept. An error from one page ends the stream, and the remaining pages are not requested. A response that arrives normally but carries a failure code is just passed on. The stream also does not stop at the end of the blacklist, because that would mean interpreting the response body; a caller can end early by disposing or with takeUntil, and concatMap then starts no further page.

A test with a fake BlacklistApi should pin down the page strings and their order for a range of 1 to 3, that page 2 is not requested until page 1 completes, that setPage after a range goes back to one call, that an unset page still passes null, and that 4 to 2 throws. Running the range case through both fetches would confirm that neither was forgotten.

@@ -4,7 +4,8 @@
  * as decimal strings. The keyword field is shared: setKeyword, setUid and setTargetUid all write
  * it, so whichever ran last supplies the user sent by submit, unblock and report. The methods
  * after the separator take their token from accessToken(), which prefers the inherited url over
- * the setToken value.
+ * the setToken value. Both blacklist fetches read a single page, or every page of the range given to
+ * setPageRange, one after the other.
  */
 package com.calvevik.date.main.http.user.request;
 
@@ -14,6 +15,7 @@
 import com.calvevik.date.model.HttpResp;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class BlacklistRequest extends ApiConfig {
 
@@ -23,6 +25,8 @@
 
     private String page;
     private String size;
+    // How many consecutive pages to read, starting at page.
+    private int pageCount = 1;
 
     private String type;
 
@@ -40,10 +44,28 @@
 
     /**
      * Stored as text, so setPage(2) keeps "2". Page and size that are never set stay null and are
-     * passed as null.
+     * passed as null. Replaces a range chosen earlier with setPageRange.
      */
     public BlacklistRequest setPage(int page) {
         this.page = String.valueOf(page);
+        this.pageCount = 1;
+        return this;
+    }
+
+    /**
+     * Reads the pages from firstPage to lastPage, both included. The blacklist fetches then emit
+     * one response per page, in page order, so do not turn their result into a Single. Replaces a
+     * page chosen earlier with setPage.
+     *
+     * @throws IllegalArgumentException if lastPage is before firstPage
+     */
+    public BlacklistRequest setPageRange(int firstPage, int lastPage) {
+        if (lastPage < firstPage) {
+            throw new IllegalArgumentException(
+                    "lastPage " + lastPage + " is before firstPage " + firstPage);
+        }
+        setPage(firstPage);
+        this.pageCount = lastPage - firstPage + 1;
         return this;
     }
 
@@ -67,7 +89,7 @@
     }
 
     public Observable<HttpResp<BlackList>> fetchBlacklist() {
-        return api.getBlacklist(url, page, size);
+        return fetchPages(url);
     }
 
     public Observable<HttpResp> submit() {
@@ -101,7 +123,24 @@
     public Observable<HttpResp<BlackList>> fetchBlackList() {
         // Unlike fetchBlacklist, which passes url as it is, this falls back to the setToken value
         // when url is null.
-        return api.getBlacklist(accessToken(), page, size);
+        return fetchPages(accessToken());
+    }
+
+    /** One call for a single page, otherwise one call per page of the range, in order. */
+    private Observable<HttpResp<BlackList>> fetchPages(final String authToken) {
+        if (pageCount == 1) {
+            return api.getBlacklist(authToken, page, size);
+        }
+        // Copied so that a later setSize does not change the pages still to come.
+        final String pageSize = size;
+        // concatMap starts a page only after the one before it has completed.
+        return Observable.range(Integer.parseInt(page), pageCount)
+                .concatMap(new Function<Integer, Observable<HttpResp<BlackList>>>() {
+                    @Override
+                    public Observable<HttpResp<BlackList>> apply(Integer number) {
+                        return api.getBlacklist(authToken, String.valueOf(number), pageSize);
+                    }
+                });
     }
 
     private String accessToken() {
